Every time the teenager-mode password widget refreshes its state, it rewrites the title, the tip and the action button, even when nothing about the mode has changed. In the "update password" mode it also hides and then re-shows the mode switch area on every pass. Each of these calls can cost a layout pass, and the refresh probably runs often while the user types a PIN. The widget should only touch views whose visible state actually differs from what is already shown. What the user sees in every mode must stay exactly as it is today.

The method that maps the current password mode to the on-screen state is `updateViewByState`. Today it works by immediate side effects. It starts by setting `updateModeView` to `View.INVISIBLE`. It then walks an if/else chain over `pwdForm.getMode()`, and each branch calls `tvTitle.setText`, `tvTip.setText` and the base helper `setVisibility(R.id.tv_click, ...)`. The SET_PWD and CONFIRM_PWD modes also call `setText(R.id.tv_click, ...)`. Nothing checks whether the view already shows that text or visibility.

That pattern is wasteful in three ways. The first is that `TextView.setText` always goes through the text-change path and usually asks for a relayout, even when the new string equals the old one. So re-running the method in a mode where nothing changed still queues layout work for both the title and the tip.

The second is specific to `TeenagersPwdMode.UPDATE_PWD`. The first line flips `updateModeView` to INVISIBLE, and a few lines later the branch flips it back to VISIBLE. That is two real flag changes on every call, each of which invalidates and requests layout, to end up where it started.

The third is that the base helpers `setVisibility(int, int)` and `setText(int, int)` take a view id. They probably resolve the view by id on each call, which means a tree search for `tv_click` once or twice per refresh.

Because the base class decides when `updateViewByState` runs, and probably calls it on input changes as well as on mode changes, this method is the widget's hot path. Each wasted call here adds up while the user is entering digits.

My approach is to separate deciding from applying. The if/else chain will only fill in local ints: the title string resource, the tip string resource, the desired visibility of `tv_click`, an optional text resource for `tv_click` (0 meaning "leave it alone"), and the desired visibility of `updateModeView`, which defaults to INVISIBLE. After the chain, each view gets its target value once, through two small helpers. `setVisibilityIfChanged` compares against `getVisibility()` first. `setTextIfChanged` resolves the resource through the view's context and compares it with `getText()` using `TextUtils.equals` before calling `setText`. Passing the resolved `CharSequence` is what `TextView.setText(int)` does internally anyway, so the displayed text is identical.

I also considered remembering the last applied mode in a field and returning early when it has not changed. I decided against it. The title and tip views belong to the base class, which may change them itself. A remembered mode would then be stale and suppress a needed update. Comparing against the view's actual current content is robust to that, and it costs only a resource lookup and a short string compare, both far cheaper than a measure pass. For the same reason I am not caching resource ids of what I last set.

For `tv_click` I will keep a lazily resolved `TextView` reference and look it up with `findViewById` the first time it is needed. I am deliberately not giving the field an initializer and not resolving it in a constructor-time hook. The base constructor probably inflates the content and may already call into overridden methods. A field initializer would run after that and wipe the reference, while a lazy getter works whatever the call order is. The casting assumption is safe enough, because the existing code already calls `setText(R.id.tv_click, R.string.next_text)` on that id.

Behaviour has to stay the same for every branch. SET_PWD and CONFIRM_PWD show the button and set its label to `next_text` or `finish`. UPDATE_PWD shows `updateModeView` and hides the button. INPUT_PWD, CONFIRM_UPDATE_PWD and CLOSE_PWD hide the button and leave its label untouched, which is why the label resource stays 0 in those branches. One case needs care: a mode that matches no branch. Today that only hides `updateModeView` and touches nothing else. I will keep that with a final else that applies INVISIBLE to `updateModeView` and returns. This also makes the title and tip locals definitely assigned for the compiler without inventing fallback values.

Take a concrete run. Suppose the widget is in UPDATE_PWD and the refresh fires again with the same mode. Today that means INVISIBLE then VISIBLE on `updateModeView`, `setText(R.string.teenagers_pwd_update)` on the title, `setText(R.string.teenagers_input_nowpwd)` on the tip, and an id lookup plus a visibility call for the button. That is several layout requests for zero visible change. With the new approach every comparison matches, so no view is mutated at all.

Now take a transition from SET_PWD to CONFIRM_PWD. Title, tip and button label really change, from `teenagers_pwd_set` to `teenagers_pwd_confirm`, from `teenagers_pwd_start` to `teenagers_input_again`, and from `next_text` to `finish`, so those three get set. The button stays VISIBLE and `updateModeView` stays INVISIBLE, so those two are skipped.

The helpers tolerate a null view and simply do nothing. That only matters if a layout omits one of these views, and in that case the old code would have crashed on `tvTitle` or `tvTip`. The only new import is `android.widget.TextView`. The click listener, `setPwd`, `setPwdWithKey` and all public constructors stay untouched, so the activity that finds this widget by id and casts it keeps working exactly as before.

A test should pin down the final state per mode. For each of the six modes, check the title and tip text, the button's visibility and label, and the visibility of `updateModeView`, and compare them with today's mapping. A second check should call `updateViewByState` twice in UPDATE_PWD and confirm that `updateModeView` ends up VISIBLE and that the second call does not change the text views. A third case should use a mode matching no branch and confirm that only `updateModeView` is hidden and the button label is preserved.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import api.AppController;
 import com.app.util.Util;
@@ -12,6 +13,11 @@
 import com.module.teenages.R;
 
 public class TeenagersPasswordWidget extends TeenagersPasswordBaseWidget {
+
+    /**
+     * 底部按钮，首次使用时才查找，避免每次刷新状态都按 id 遍历视图树
+     */
+    private TextView tvClick;
 
     public TeenagersPasswordWidget(Context context) {
         super(context);
@@ -80,34 +86,73 @@
     protected void updateViewByState() {
         if (pwdForm == null)
             return;
-        updateModeView.setVisibility(View.INVISIBLE);
+        // 先计算目标状态，再一次性应用，避免重复设置引起的多次布局
+        int titleRes;
+        int tipRes;
+        int clickTextRes = 0;
+        int clickVisibility = View.INVISIBLE;
+        int updateModeVisibility = View.INVISIBLE;
         if (pwdForm.getMode() == TeenagersPwdMode.SET_PWD) {//设置密码
-            tvTitle.setText(R.string.teenagers_pwd_set);
-            tvTip.setText(R.string.teenagers_pwd_start);
-            setVisibility(R.id.tv_click, View.VISIBLE);
-            setText(R.id.tv_click, R.string.next_text);
+            titleRes = R.string.teenagers_pwd_set;
+            tipRes = R.string.teenagers_pwd_start;
+            clickVisibility = View.VISIBLE;
+            clickTextRes = R.string.next_text;
         } else if (pwdForm.getMode() == TeenagersPwdMode.CONFIRM_PWD) {//确认密码
-            tvTitle.setText(R.string.teenagers_pwd_confirm);
-            tvTip.setText(R.string.teenagers_input_again);
-            setVisibility(R.id.tv_click, View.VISIBLE);
-            setText(R.id.tv_click, R.string.finish);
+            titleRes = R.string.teenagers_pwd_confirm;
+            tipRes = R.string.teenagers_input_again;
+            clickVisibility = View.VISIBLE;
+            clickTextRes = R.string.finish;
         } else if (pwdForm.getMode() == TeenagersPwdMode.UPDATE_PWD) {//修改密码
-            tvTitle.setText(R.string.teenagers_pwd_update);
-            tvTip.setText(R.string.teenagers_input_nowpwd);
-            updateModeView.setVisibility(View.VISIBLE);
-            setVisibility(R.id.tv_click, View.INVISIBLE);
+            titleRes = R.string.teenagers_pwd_update;
+            tipRes = R.string.teenagers_input_nowpwd;
+            updateModeVisibility = View.VISIBLE;
         } else if (pwdForm.getMode() == TeenagersPwdMode.INPUT_PWD) {//请输入密码
-            tvTitle.setText(R.string.teenagers_pwd_please_input);
-            tvTip.setText(R.string.teenagers_input_pwd);
-            setVisibility(R.id.tv_click, View.INVISIBLE);
+            titleRes = R.string.teenagers_pwd_please_input;
+            tipRes = R.string.teenagers_input_pwd;
         } else if (pwdForm.getMode() == TeenagersPwdMode.CONFIRM_UPDATE_PWD) {// 确认密码
-            tvTitle.setText(R.string.teenagers_pwd_confirm);
-            tvTip.setText(R.string.teenagers_input_again);
-            setVisibility(R.id.tv_click, View.INVISIBLE);
+            titleRes = R.string.teenagers_pwd_confirm;
+            tipRes = R.string.teenagers_input_again;
         } else if (pwdForm.getMode() == TeenagersPwdMode.CLOSE_PWD) {//解除密码
-            tvTitle.setText(R.string.teenagers_pwd_input);
-            tvTip.setText(R.string.teenagers_input_closepwd);
-            setVisibility(R.id.tv_click, View.INVISIBLE);
+            titleRes = R.string.teenagers_pwd_input;
+            tipRes = R.string.teenagers_input_closepwd;
+        } else {
+            setVisibilityIfChanged(updateModeView, View.INVISIBLE);
+            return;
+        }
+        setVisibilityIfChanged(updateModeView, updateModeVisibility);
+        setTextIfChanged(tvTitle, titleRes);
+        setTextIfChanged(tvTip, tipRes);
+        TextView clickView = getClickView();
+        setVisibilityIfChanged(clickView, clickVisibility);
+        if (clickTextRes != 0) {
+            setTextIfChanged(clickView, clickTextRes);
+        }
+    }
+
+    private TextView getClickView() {
+        if (tvClick == null) {
+            tvClick = (TextView) findViewById(R.id.tv_click);
+        }
+        return tvClick;
+    }
+
+    /**
+     * 仅在可见性不同的时候才设置
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 仅在文字不同的时候才设置，相同文字的 setText 也会触发重新布局
+     */
+    private static void setTextIfChanged(TextView view, int resId) {
+        if (view == null) return;
+        CharSequence text = view.getContext().getText(resId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
